The highlight offsets in the Chinese share-added and share-cancelled sentences are hard to read: the same string resources are fetched and glued together again and again just to measure lengths. Simplify it so each piece is fetched once and the offsets read plainly, with identical output.

In the Chinese form of the share-added message, the user prefix is fetched with context.getString(R.string.user) three times: once to build the sentence and twice more to place the span. The user name comes from systemMsg.getShareMsg().getUserName() twice. The share-cancelled sentence is worse. The device prefix, alias and has_been text are concatenated again in three separate expressions, only so .length() can be called on the result. The sentence and its highlight offsets are each built on their own, so a reader has to check by eye that they line up, and a later wording change would have to be made in several places.

I want each piece held in a local once, with the sentence and the offsets built from those same locals. Then the offsets obviously describe the text. The light_blue ForegroundColorSpan expression and SPAN_EXCLUSIVE_INCLUSIVE stay exactly as they are, and so do the English branches, which are already short. I considered a shared highlight helper for all five setSpan calls. That would reach into four separate spots for little gain, because the real muddle is in the offset arithmetic.

There is one subtlety. The old cancel branch measures (device + alias).length(). With a null alias that concatenation appends "null", so the alias counts as 4 and it does not throw. Calling alias.length() directly would throw instead. To keep the old behaviour I take the alias through String.valueOf, which gives the same "null" the sentence already contains. A null user name already throws on .length() today, and it still does. I name the locals devicePrefix and userPrefix so they do not clash with the Device device declared later in the method.

Take the comment's example: a 2-character device prefix, alias "Cam", a 2-character has_been and user name "ann". Today the spans are 2 to 5 and 7 to 10. With the locals, the alias span runs from devicePrefix.length() = 2 to 2 + 3 = 5. nameStart is 2 + 3 + 2 = 7, so the name span runs from 7 to 10, which matches. For share-added with a 2-character prefix and "ann", both versions give 2 to 5. A test should compare the span start and end positions and the sentence text before and after for both message types, including a null alias.

@@ -133,12 +133,14 @@
                     // device alias. The highlight starts just after the user prefix and spans the
                     // user name. For example, with a 2-character prefix and the user name "ann",
                     // it covers characters 2 to 5.
-                    String msg= context.getString(R.string.user)+systemMsg.getShareMsg().getUserName()+context.getString(R.string.device_have_been_shared)+systemMsg.getShareMsg().getDeviceAlias()+context.getString(R.string.have_shared_to_you);
+                    String userPrefix = context.getString(R.string.user);
+                    String userName = systemMsg.getShareMsg().getUserName();
+                    String msg= userPrefix+userName+context.getString(R.string.device_have_been_shared)+systemMsg.getShareMsg().getDeviceAlias()+context.getString(R.string.have_shared_to_you);
                     style = new SpannableStringBuilder(msg);
                     // SPAN_EXCLUSIVE_INCLUSIVE means text inserted at the span's end would also be
                     // coloured, while text inserted at its start would not.
                     style.setSpan(new ForegroundColorSpan(holder.mMsg.getContext().getResources().getColor(R.color.light_blue) ),
-                            context.getString(R.string.user).length(),context.getString(R.string.user).length()+systemMsg.getShareMsg().getUserName().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                            userPrefix.length(),userPrefix.length()+userName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 }else{
                     // In this form the user name comes first, so the highlight runs from 0 to the
                     // name's length.
@@ -156,14 +158,17 @@
                     // the user name after the prefix, alias and has_been. For example, with a
                     // 2-character prefix, alias "Cam" and a 2-character has_been, the spans are 2
                     // to 5 and 7 onwards for the name's length.
-                    String msg = context.getString(R.string.device)+systemMsg.getShareMsg().getDeviceAlias()+context.getString(R.string.has_been)+systemMsg.getShareMsg().getUserName()+context.getString(R.string.cancel_share);
+                    String devicePrefix = context.getString(R.string.device);
+                    String alias = String.valueOf(systemMsg.getShareMsg().getDeviceAlias());
+                    String hasBeen = context.getString(R.string.has_been);
+                    String userName = systemMsg.getShareMsg().getUserName();
+                    String msg = devicePrefix+alias+hasBeen+userName+context.getString(R.string.cancel_share);
                     style = new SpannableStringBuilder(msg);
-                    style.setSpan(new ForegroundColorSpan(holder.mMsg.getContext().getResources().getColor(R.color.light_blue) ),
-                            context.getString(R.string.device).length(),(context.getString(R.string.device)+systemMsg.getShareMsg().getDeviceAlias()).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    style.setSpan(new ForegroundColorSpan(holder.mMsg.getContext().getResources().getColor(R.color.light_blue) ),
-                            (context.getString(R.string.device)+systemMsg.getShareMsg().getDeviceAlias()+context.getString(R.string.has_been)).length(),
-                            (context.getString(R.string.device)+systemMsg.getShareMsg().getDeviceAlias()+context.getString(R.string.has_been)).length()+systemMsg.getShareMsg().getUserName().length(),
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    int nameStart = devicePrefix.length()+alias.length()+hasBeen.length();
+                    style.setSpan(new ForegroundColorSpan(holder.mMsg.getContext().getResources().getColor(R.color.light_blue) ),
+                            devicePrefix.length(),devicePrefix.length()+alias.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    style.setSpan(new ForegroundColorSpan(holder.mMsg.getContext().getResources().getColor(R.color.light_blue) ),
+                            nameStart,nameStart+userName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 }else{
                     // Three spaces separate the user name from the alias, and only the user name
                     // is highlighted.
